The navigation bar can send a request that does not match what it shows. Switching it to HIDDEN leaves the previous mode's click action in place, so a click that still reaches the bar asks for back, cancel or close. Likewise, a press begun under one mode and released after a switch to another runs the new mode's action, which the user never chose. A hidden bar should not be clickable or send any request, and a press in progress should be dropped when the mode changes. Setting the same mode again should leave a press alone, and ordinary taps should work as before.

The bar promises that a tap calls the listener method for the current mode. The code in setMode keeps that promise only for the three visible modes. BACK, CANCEL and CLOSE each install their own click lambda, while HIDDEN only sets the view to INVISIBLE and matches no case in the switch. The comment there says so outright: the side and the click listener from an earlier mode stay in place. The view therefore remembers an action that its own mode field no longer describes.

For a finger that lands after the bar is hidden this is mostly harmless, because Android does not normally give new touches to an invisible view. The trouble is clicks that do not start with a fresh touch. A performClick call does not check visibility. A press that began while the bar was visible can also still be finished after it is hidden, since the view already owns that gesture. In both cases the old lambda is there to run.

The second half of the problem has the same root. A click is not a single moment: there is a finger going down, a release, and then usually a queued click on the main thread. If setMode runs anywhere between the first and the last, the lambda that runs is the one installed by the latest call. The user aimed at one action and gets another, and nothing in setMode takes account of a press that is under way.

Take a bar created with BACK and then given setMode(Mode.HIDDEN). Under the present lines performClick still reaches the BACK lambda and calls onRequestBack. Under the new lines the click reaches a single handler that looks at the mode, finds HIDDEN and calls nothing. The view is also marked as not clickable while hidden, so it no longer presents itself as something that can be operated.

Now take a finger that goes down under BACK, a setMode(Mode.CLOSE) while it is held, and then the release. Today the release ends in onRequestClose, although the user pressed a back button. With the new lines the press is forgotten at the moment of the switch and the release does nothing. The next full tap calls onRequestClose, as it should.

The smallest repair would be to clear the click listener in a HIDDEN case. That fixes the performClick example but leaves the BACK to CLOSE one untouched. It also has a trap: setOnClickListener makes a view clickable even when it is handed null, so the hidden bar would still claim to accept clicks. I would need setClickable(false) after it anyway, and the per-mode lambdas would still be copies of the same null check around a different call.

I prefer to install one click handler in createView and let it read the mode when the click runs. The listener field is private and is filled in by createView as well, so the handler and the object it talks to arrive together. The handler has to be installed before setMode, because installing it turns the view clickable and setMode then has the final word. A bar created directly as HIDDEN must end up not clickable, and that order guarantees it.

To drop a press I use two framework calls. setPressed(false) clears the highlight, and the framework only turns a release into a click when the view is still pressed or about to be. cancelPendingInputEvents covers the rest: a press that is waiting to be highlighted, which happens inside scrolling containers, and a click that is already queued. Overriding onTouchEvent and tracking gestures by hand would also work, but it means extra state and would not cover a queued click by itself. cancelPendingInputEvents needs API level 19, so the project's minimum has to be confirmed, though I expect it is at least that.

The drop happens only when the new mode differs from the old one. Calling setMode(Mode.BACK) on a bar that is already in BACK changes nothing the user can see, so a finger held down through it should still produce onRequestBack, as it does today. A switch from BACK to HIDDEN and back to BACK during one press does drop it, which seems right, since the button vanished under the finger in between. On a newly created view the mode is still null, so the first call also goes through the drop, where there is nothing to cancel.

I leave the icons alone when the bar is hidden. INVISIBLE is chosen so that the bar keeps its space, and setMode is what changes the icons and caption. If HIDDEN also switched both icons off, the reserved height could change and the card around it could shift. Every visible mode sets its side again, so a leftover side is never seen. The null contract of setMode also stays: the switch on mode is still there and still throws.

The controllers I know of create the bar with BACK or CLOSE and pass the card fragment, which implements the listener methods. For them an ordinary tap gives the same call as before, and createView keeps its signature. Whether some other place calls setMode on an existing bar still has to be checked, but the method is public and HIDDEN exists for that sort of use, so it should behave. A null listener still makes a tap do nothing, and that check now sits in one place instead of three.

A few comments have to follow the behaviour. The one in setMode that describes the stale side and listener becomes wrong and has to go. The header should say what happens to clicks in HIDDEN and to a press across a mode change. Mode and Listener deserve a short remark too, because someone implementing the listener reads those first and should know that a hidden bar stays silent.

A test should use a recording listener. It should check that performClick gives exactly one matching call for BACK, CANCEL and CLOSE, and none after a switch to HIDDEN, along with isClickable being false there and true again after a return to CLOSE. Then it should send a down event under BACK, change to CLOSE, send the up event, let the main looper run and expect no call. The same sequence with setMode(Mode.BACK) in the middle should still give one onRequestBack. A final case would change the mode after the up event but before the looper runs, which pins the queued click.

@@ -2,7 +2,8 @@
  * Renders a card status bar with one navigation action chosen by Mode. BACK puts the icon on the
  * left, CANCEL and CLOSE put it on the right, and HIDDEN makes the bar invisible. createView binds
  * the views before setMode because setMode changes the icons and caption. A tap anywhere on the
- * bar calls the listener method for the current mode.
+ * bar calls the listener method for the current mode. In HIDDEN no method is called, and a press
+ * that is still under way when the mode changes is dropped, so it never runs the new mode's action.
  */
 package app.cardview;
 
@@ -38,6 +39,7 @@
 
 	private Unbinder unbinder;
 	private Listener listener;
+	// Read when a click runs, so it alone decides which request is sent.
 	private Mode mode;
 
 	/**
@@ -48,6 +50,9 @@
 		CardWidgetNavigationButton view = (CardWidgetNavigationButton) LayoutInflater.from(context).inflate(R.layout.card_widget_navigation_button, null);
 		view.unbinder = ButterKnife.bind(view);
 		view.listener = listener;
+		// Setting a click listener makes the view clickable, so it has to come before setMode, which
+		// turns that off again for HIDDEN.
+		view.setOnClickListener(v -> view.sendRequest());
 		view.setMode(mode);
 		return view;
 	}
@@ -56,32 +61,27 @@
 	 * mode must not be null, because switching on a null enum throws a NullPointerException.
 	 */
 	public void setMode(Mode mode) {
+		// A press that began under the old mode must not end in the action of the new one. Setting
+		// the same mode again changes no action, so the press may go on.
+		if (this.mode != mode) dropPendingPress();
+
 		this.mode = mode;
 
-		// INVISIBLE keeps the bar's space in the layout. For HIDDEN no case below matches, so the
-		// side and click listener from an earlier mode stay in place.
+		// INVISIBLE keeps the bar's space in the layout.
 		setVisibility(mode == Mode.HIDDEN ? INVISIBLE : VISIBLE);
+		setClickable(mode != Mode.HIDDEN);
 
 		switch (mode) {
+			case HIDDEN:
+				// The icons stay as they are, so that the reserved space does not change. Every
+				// visible mode sets its side again.
+				break;
 			case BACK:
 				setSide(Side.LEFT);
-				// The listener is read at click time, so a null listener simply makes taps do
-				// nothing.
-				setOnClickListener(v -> {
-					if (listener != null) listener.onRequestBack();
-				});
 				break;
 			case CANCEL:
-				setSide(Side.RIGHT);
-				setOnClickListener(v -> {
-					if (listener != null) listener.onRequestCancel();
-				});
-				break;
 			case CLOSE:
 				setSide(Side.RIGHT);
-				setOnClickListener(v -> {
-					if (listener != null) listener.onRequestClose();
-				});
 				break;
 		}
 	}
@@ -92,6 +92,39 @@
 
 	@Override
 	public void onDetachedFromCard() {
+	}
+
+	/**
+	 * Sends the request of the mode that is current when the click runs.
+	 */
+	private void sendRequest() {
+		// Without a listener a tap simply does nothing.
+		if (listener == null) return;
+
+		switch (mode) {
+			case HIDDEN:
+				// A click can still be started from code, but there is no action to run.
+				break;
+			case BACK:
+				listener.onRequestBack();
+				break;
+			case CANCEL:
+				listener.onRequestCancel();
+				break;
+			case CLOSE:
+				listener.onRequestClose();
+				break;
+		}
+	}
+
+	/**
+	 * Forgets a press that has not become a click yet. Without the pressed state the release does
+	 * not click. Cancelling the pending events covers a press that is not highlighted yet and a
+	 * click that is already queued.
+	 */
+	private void dropPendingPress() {
+		cancelPendingInputEvents();
+		setPressed(false);
 	}
 
 	private void setSide(Side side) {
@@ -115,12 +148,16 @@
 	}
 
 	public enum Mode {
+		/** Invisible but still taking up space; not clickable and sends no request. */
 		HIDDEN,
 		BACK,
 		CANCEL,
 		CLOSE
 	}
 
+	/**
+	 * Each click calls at most one method, the one for the mode the bar is in. HIDDEN calls none.
+	 */
 	public interface Listener {
 		void onRequestBack();
 		void onRequestCancel();
